The dialog builder can attach click listeners to views in the layout, but nothing can close the dialog from one of those clicks. The builder never holds the dialog it creates, so callers must keep their own reference and dismiss it by hand in every "OK" or "Cancel" handler. I want a way to mark a view so that clicking it runs an optional listener and then closes the dialog.

Today the Builder inflates the layout in setView and wires views through setClickListener, which simply forwards the listener to findViewById(id).setOnClickListener. The CustomDialog only comes into being later, when create or createWithListener calls CustomDialog.newInstance(this) and returns it straight to the caller. The Builder keeps no reference to that dialog, so a listener registered before create has no handle to call dismiss on. Every caller that wants a close button has to store the returned dialog in its own field and call dismiss inside its listener, and that field is often still unassigned when the listener is written inline in the builder chain.

My fix is to have the Builder remember the dialog it creates, in a new private field, and to add setDismissClickListener(id, listener). It installs a lambda on the view that first runs the caller's listener, if one is given, and then calls dismiss on the remembered dialog. Both create and createWithListener assign the new instance to that field before returning it, so the option works whichever method is used. Handing the dialog to the listener is another option, but it would change the View.OnClickListener shape that setClickListener uses, and the lambda style matches the key listener already in the file. The plain setClickListener keeps its current behaviour, so existing callers see no difference.

Because the Builder is Parcelable and goes into the fragment arguments, I have to make sure the new field stays out of the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the dialog reference is never written. A Builder rebuilt from a parcel has no view anyway, and onCreateView dismisses in that case, so the missing dialog reference doesn't matter there. In memory the arguments hold the same Builder object, so the fragment and the Builder point at each other. That is harmless, because both go away together.

Edge cases: a null listener means the view only closes the dialog. If create is never called, dialog stays null and the click runs just the listener instead of crashing. If create is called twice, the last dialog wins, and I say so in the javadoc. With forced update on, the dialog is non-cancelable and swallows back. dismiss is not cancel, though, so a button marked this way still closes it. That is intended, because the caller chose that button explicitly. A test should show that a click runs the listener once and then removes the fragment, and that setClickListener still leaves the dialog open.

For example, setView(layout).setDismissClickListener(R.id.tv_confirm, l).create().showDialog(fm). Today the nearest equivalent, setClickListener(R.id.tv_confirm, l), runs l when tapped and the dialog stays on screen. With the new method the tap runs l and then dismisses the dialog. With a null listener, the tap only dismisses it.

@@ -161,6 +161,11 @@
         private View view;
         private Context context;
         private boolean isForciblyUpdate;
+        /**
+         * The dialog from the last create or createWithListener call, used by
+         * setDismissClickListener. It is not written to the parcel.
+         */
+        private CustomDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,11 +207,29 @@
             return this;
         }
 
+        /**
+         * Like setClickListener, but after the listener runs the click also dismisses the dialog
+         * this Builder created last. The listener may be null when the view only closes the
+         * dialog. Before create is called, a click runs only the listener.
+         */
+        public Builder setDismissClickListener(int id, View.OnClickListener listener) {
+            view.findViewById(id).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            });
+            return this;
+        }
+
         public CustomDialog create() {
             if (resStyle == -1) {
                 setResStyle(R.style.CustomProgressDialog);
             }
-            return CustomDialog.newInstance(this);
+            dialog = CustomDialog.newInstance(this);
+            return dialog;
         }
 
         /**
@@ -218,7 +241,8 @@
                 setResStyle(R.style.CustomProgressDialog);
             }
             viewReadyListener.onViewReady(view);
-            return CustomDialog.newInstance(this);
+            dialog = CustomDialog.newInstance(this);
+            return dialog;
         }
 
         public Builder setCancelTouchOut(boolean cancel) {
